When the server answers a store-video request with a code other than 200, the presenter throws away the message that came with that answer. Upload and delete failures only reach the activity's bare error callbacks. A rejected submit or a rejected video list only closes the loader. The merchant sees that nothing happened, or sees a generic error, but never the server's reason (for example, why an upload or a listing was refused). Whenever such a rejection carries a non-blank message, show it to the user in all four operations. Keep success handling and the existing error callbacks exactly as they are.

Every method in this presenter follows one pattern. It shows a blocking loader, wraps two callbacks in a CommonSubscriber and issues one RetrofitMethod call. The callbacks treat two failure routes differently. A transport failure arrives in onError as a String, and every method toasts it through mActivity.toast. A server-side rejection arrives in onNext with o.getCode() different from 200, and there the message is never looked at. In uploadVideo the else branch calls only mActivity.upLoadErr(), and in delVideo only mActivity.delErr(). In submitVideo and findVideo the else branch calls dismissNotClickLoading() a second time and nothing else. The header comment states this outright: other codes "either go to an error callback or are dropped".

The information is already there. The same response object carries the text, and submitVideo reads it on success with o.getMessage().toString() and hands it to upVideoSuccess. So the gap is only that the non-200 branches do not do for the server's message what onError does for a transport message.

I want one small private helper that takes the response and toasts its message when there is something to show. The four else branches then call it. A helper is better than repeating mActivity.toast(o.getMessage().toString()) four times for two reasons. First, that expression throws if the message is null, and a rejection may well come without one. Second, an empty or blank message would pop up a meaningless empty toast. The helper takes HttpResponseData<?>, so the String-typed responses of the first three methods and the List<VideoBean> response of findVideo can all use it. It reads getMessage() into an Object, returns early on null, and toasts only when the trimmed text is not empty.

Pushing the message into the activity's error callbacks is the wrong approach. upLoadErr() and delErr() take no arguments, and the activity owns them. Changing their signatures would touch the activity for something the presenter can do alone with the toast it already uses. Folding the code into a fake onError call is also wrong: onError is the subscriber's transport path, and calling it by hand would blur the two routes.

Ordering matters a little. In uploadVideo's onError the toast comes before upLoadErr(), so in the rejection branches I toast first and then call the existing callback, which keeps the order the user sees consistent. In submitVideo and findVideo the helper runs after the loader is already dismissed at the top of onNext. I leave the redundant second dismissNotClickLoading() calls alone, because removing them is unrelated to this need. For the same reason I deliberately leave the loader behaviour of uploadVideo and the non-200 path of delVideo as they are. Whether the activity closes the loader inside upLoadErr or delErr probably lives in the activity and still has to be checked, and changing it is a separate concern.

Two examples. Suppose findVideo gets code 500 with the message "店铺不存在". Today the loader closes, findVideoSuccess is skipped and the page stays silent. Afterwards the loader closes and that text is toasted, and the list is still not updated. Suppose uploadVideo gets a non-200 code with a null message. Today upLoadErr() is called. Afterwards the helper returns without toasting and upLoadErr() is still called, so nothing changes and no NullPointerException appears. A 200 response takes exactly the same path as before in all four methods, including submitVideo handing its message to upVideoSuccess.

Some comments change with the code. The header's "go to an error callback or are dropped" becomes false, so I reword it to say the message is toasted first. The findVideo comment about skipping findVideoSuccess stays true, and I extend it to mention the toast. The uploadVideo and delVideo comments describe transport errors and their callbacks and remain accurate. The activity's calls to delVideo, findVideo, uploadVideo and submitVideo keep their signatures, so nothing on the caller side changes.

A test with a mocked StoreVideoActivity should cover each method. A non-200 response with a message must toast that exact text and still call upLoadErr or delErr where those exist. A null message and a whitespace-only message must produce no toast. A 200 response must never toast from onNext.

@@ -3,7 +3,8 @@
  * video by id, submitting a list of video records, and loading the store's videos. Each method
  * shows a blocking loader, wraps its callbacks in a CommonSubscriber and issues one RetrofitMethod
  * call, and the activity receives the result through its own callbacks. A response code of 200
- * counts as success; other codes either go to an error callback or are dropped. findVideo is the
+ * counts as success; for any other code the server's message, when it has one, is toasted and the
+ * code then goes to an error callback or is dropped. findVideo is the
  * only method that adds the store id saved under "storeid"; the others send only what the caller
  * passes in.
  */
@@ -52,6 +53,7 @@
 				if (o.getCode() == 200) {
 					mActivity.upLoadSuccess(o.getData());
 				} else {
+					toastRejection(o);
 					mActivity.upLoadErr();
 				}
 				
@@ -80,6 +82,7 @@
 				if (o.getCode() == 200) {
 					mActivity.deleSuccess(o.getData());
 				} else {
+					toastRejection(o);
 					mActivity.delErr();
 				}
 				
@@ -111,6 +114,7 @@
 					// the other success callbacks in this class get.
 					mActivity.upVideoSuccess(o.getMessage().toString());
 				} else {
+					toastRejection(o);
 					mActivity.dismissNotClickLoading();
 				}
 			}
@@ -134,10 +138,11 @@
 			public void onNext(HttpResponseData<List<VideoBean>> o) {
 				mActivity.dismissNotClickLoading();
 				// Only a 200 code passes the list on; any other code skips findVideoSuccess, so
-				// the page's list is not updated.
+				// the page's list is not updated and the server's message is toasted instead.
 				if (o.getCode()==200) {
 					mActivity.findVideoSuccess(o.getData());
 				} else {
+					toastRejection(o);
 					mActivity.dismissNotClickLoading();
 				}
 			}
@@ -145,4 +150,21 @@
 		// Videos are listed for the store id saved under "storeid", read when the call is made.
 		RetrofitMethod.getInstance().findVideo(subscriber, SPUtil.getShareInt("storeid"));
 	}
+	
+	/**
+	 * 服务器拒绝请求时提示其返回的信息
+	 * A missing or blank message shows nothing, so the caller's own error callback stays the
+	 * only feedback in that case.
+	 * @param o
+	 */
+	private void toastRejection(HttpResponseData<?> o) {
+		Object message = o.getMessage();
+		if (message == null) {
+			return;
+		}
+		String text = message.toString();
+		if (!text.trim().isEmpty()) {
+			mActivity.toast(text);
+		}
+	}
 }
